On the change-password screen, the keypad's delete key only ever removes one character from the focused field, however long it is held. Someone who notices a mistake early in a long new password or hint has to tap delete once for every character before starting again. Holding the delete key should empty the focused field in one go, in any of the four fields, and releasing the key afterwards should do nothing more. A normal tap should keep removing a single character, and holding delete with no field focused should change nothing.

The screen has its own keypad, and all of its buttons share the activity as their click listener. For the delete key, onClick takes the focused field's trimmed text and passes it to deleteLastChar, so one click costs one character. Nothing is registered for a long press on backButton. Android therefore treats a held key as an ordinary click when it is released, and holding delete for two seconds does exactly what a short tap does.

That is awkward here because the keypad is the intended way to type. If the new password field holds 48213 and the first digit is wrong, the user needs five separate taps to get back to an empty field. Holding the key today turns 48213 into 4821, and only on release. With the new long-press handling, the same hold leaves the field empty, and a short tap still gives 4821.

I register a long-click listener on backButton in setClickListeners, next to the existing click registrations, and let it call a new private method, clearFocusedField. The method checks the four fields with hasFocus in the order current, new, confirm and hint. Only one view can hold focus at a time, so at most one field is emptied. It touches neither the neighbouring fields nor anything saved. In particular, clearing the new password does not also clear the confirm entry, because the user may only want to retype one of them.

An alternative would be to repeat the single-character delete while the key is held, as many system keyboards do. That needs a timer or a posted callback, which then has to be cancelled on release, on loss of focus and when the activity goes away. Calling deleteLastChar in a loop from the long press would avoid the timer, but it would set the text once per character only to reach the same empty result. Clearing in one step is simpler and matches what the user wants when starting over.

The return value of the long-click listener matters. If it returned false after emptying the field, the platform would still deliver a click on release, and onClick would run its delete branch on a field that has just been cleared. Returning true marks the long press as handled, so the click does not follow. When no field has focus, clearFocusedField returns false, because nothing was handled. The release then reaches onClick as it does today, and the delete branch has no focused field to work on.

Whitespace is one case where the two gestures differ. The delete branch works on trimmed text, so for a hint that contains only spaces, deleteLastChar receives an empty string and has no last character to remove. The new method clears the field's Editable directly and does not look at the trimmed text, so those spaces go as well. If the focused field is already empty, clearing it has no effect, and the method still returns true because a field did have focus.

The cost is that a slow press on delete now loses the whole entry instead of one character. I accept that, because the entries are only written once the enter key has run its checks, so the worst outcome is retyping one field. Three comments also need to follow the behaviour: the header says every keypad press goes to onClick, the field comment lists the places where focus decides the target, and the onClick comment claims every press. HomeActivity starts this screen by its class alone, so it needs no change.

A test should give each of the four fields focus in turn, fill all of them, call performLongClick on the delete key, and check that it returns true and that only the focused field is empty. A second case should call performClick with 48213 in the focused field and expect 4821, which pins down that a tap is unchanged. A third should check that a long press with no field focused leaves all four texts alone.

@@ -2,7 +2,8 @@
  * Lets the user replace a stored password and hint using an on-screen digit keypad instead of the
  * system keyboard. Touching the new, confirm or current field hides the soft keyboard, and each
  * keypad press goes to onClick, which adds a digit to, or removes the last character from,
- * whichever field has focus. The enter key checks the four fields in turn, compares the current
+ * whichever field has focus. Holding the delete key goes to clearFocusedField instead, which empties
+ * that field in one step. The enter key checks the four fields in turn, compares the current
  * entry with the value saved under "currentpass" in PreferenceStore, and on a match writes the new
  * password and hint before showing a dialog that closes the activity. onCreate must set the layout
  * before bindViews and setClickListeners run, because every view field is lateinit.
@@ -43,7 +44,7 @@
 
     /**
      * The four inputs; whichever one has focus decides where keypad presses land in appendKey,
-     * deleteLastChar and the back branch of onClick.
+     * deleteLastChar and the back branch of onClick, and which field clearFocusedField empties.
      */
     private lateinit var newPassField: EditText
     private lateinit var currentPassField: EditText
@@ -118,6 +119,10 @@
         key9Button.setOnClickListener(clickListener)
         backButton.setOnClickListener(clickListener)
         enterButton.setOnClickListener(clickListener)
+
+        // Holding delete empties the focused field. A handled long press is consumed, so releasing
+        // the key does not reach onClick as well.
+        backButton.setOnLongClickListener { clearFocusedField() }
     }
 
     // The touch listeners keep the system keyboard hidden, input comes from the on-screen keypad
@@ -242,8 +247,30 @@
 
 
     /**
-     * Routes every keypad press: digits go to appendKey, delete sends the focused field's trimmed
-     * text to deleteLastChar, and enter runs the checks and the save.
+     * Empties the focused field in one step when the delete key is held; for example "123" becomes
+     * an empty field, and text made up only of spaces is removed too. The other fields keep their
+     * text. Returns true if a field had focus, which tells the long-click listener that the press
+     * was handled, and false if none of them has focus and nothing was changed.
+     */
+    private fun clearFocusedField(): Boolean {
+        if (currentPassField.hasFocus()) {
+            currentPassField.text.clear()
+        } else if (newPassField.hasFocus()) {
+            newPassField.text.clear()
+        } else if (confirmPassField.hasFocus()) {
+            confirmPassField.text.clear()
+        } else if (hintPassField.hasFocus()) {
+            hintPassField.text.clear()
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Routes every keypad tap: digits go to appendKey, delete sends the focused field's trimmed
+     * text to deleteLastChar, and enter runs the checks and the save. Holding delete while a field
+     * has focus is handled by clearFocusedField and does not arrive here.
      */
     override fun onClick(view: View) {
         when (view.id) {
